The time zone list turns offsets into minutes by cutting fixed character positions out of the stored text. Anything not shaped exactly like "-05:30" breaks it. "-0530" fails, and so do "05:00" and "-5". A surrounding blank or a blank daylight offset also fails. These surface as an index error or an unrelated number error, with no hint of which zone or value is at fault.

Please make offset conversion accept the common spellings of an offset. A blank daylight offset should count as having no daylight offset. Any offset that really is malformed should fail with a NumberFormatException that names the value and the zone code. Every result for well-formed "-HH:MM" offsets must stay as it is today.

Today `getIntOffset` reads the zone's `getUtcOffset()` string and takes it apart by position. The sign is character 0, the hours are characters 1–2 and the minutes are characters 4–5, with character 3 never looked at. `getDstIntOffset` repeats the same five lines for `getDstUtcOffset()` and only short-circuits when that value is null. The whole conversion therefore depends on every stored offset being exactly six characters in the "-HH:MM" shape. The comment above the slicing says so outright.

That assumption is fragile on several fronts. Take "-0530" as the stored UTC offset. The hours come out as "05", but `substring(4,6)` on a five-character string throws StringIndexOutOfBoundsException. A value without a sign, such as "05:00", makes character 0 the sign and hands "5:" to `Integer.parseInt`, which throws NumberFormatException. A leading blank, as might come from a padded column, shifts every position by one. A daylight offset that is empty or all blanks is not null, so it skips the fallback and dies in the slicing. None of these failures says which zone code or which value caused it. That matters, because these methods sit underneath the site and date-time code that converts offsets to milliseconds.

There is also a quieter problem. The separator at position 3 is never checked, so "-05x30" is accepted today and gives -330. Trailing junk after position 5 is ignored as well. The code is strict about length and lax about content, which is the opposite of what is useful.

My plan is to put the conversion in one private static helper, `parseOffsetMinutes`, and have both public methods call it. The helper trims the text and matches it against a single precompiled pattern: an optional sign, one to four digits, and an optional "[:.]" separator followed by exactly two minute digits. The digit group is then read unambiguously. One or two digits with no separated minutes are whole hours. Four digits with no separator are HHMM. One or two digits followed by separated minutes are hours and minutes. Three digits, or three or four digits followed by separated minutes, are rejected rather than guessed at. A three-digit string like "053" could mean 0:53 or 5:30, so refusing it is safer than picking one reading.

I considered making the positional slicing more forgiving instead, for example by trimming first or locating the colon with `indexOf`. Each such patch would fix one spelling and leave the rest, and the two copies would still have to be kept in step by hand. A single pattern states the accepted grammar in one place. The field comment documents it with examples, and the helper can then reject everything else precisely.

Failures need a type that current callers can live with. `getIntOffset` and `getDstIntOffset` declare only `InvalidListItemException`. I do not want to rely on a constructor of that class that this file has never used. Malformed numbers already produce NumberFormatException today in several of the cases above. So the helper throws NumberFormatException, built by a small `malformedOffset` function. The message reads like `Malformed UTC offset "-05x30" for time zone code XYZ`, with a detail appended when the shape is right but a part is wrong. Because it is unchecked, no signature changes, and the offset-to-milliseconds callers compile as before. Those callers now see one exception type with a useful message, instead of StringIndexOutOfBoundsException, NullPointerException or a bare number error.

Minutes of 60 or more are rejected. Today "-05:75" quietly becomes -375, which is no real offset and most likely a typo in the data. I leave the hours unbounded beyond the two-digit limit the helper already imposes. A maximum like 14 is true of today's world, but enforcing it could turn an odd yet deliberate reference entry into a hard failure.

A null UTC offset currently ends in a NullPointerException from `substring`. The helper checks for null first and throws the same named NumberFormatException with the detail "no value". That makes a missing standard offset as diagnosable as a malformed one.

For the daylight side, the fallback condition widens from `Tz == null` to also cover `Tz.trim().length() == 0`. An all-blank daylight offset then behaves like an absent one and returns the standard offset through `getIntOffset`, exactly as null does now. I update the comment there to say blanks count too. Any other daylight value goes through the same helper, labelled "daylight UTC offset" so the message tells the two fields apart.

The sign rule stays compatible. A leading "-" negates, and anything else, now meaning "+" or no sign, counts as positive, matching the old "any sign other than '-'" behaviour for the values that used to work. Take "-06:00" for CST. The old lines give hours 6 and minutes 0, so -360. The new lines match "-", "06" and "00" and also give -360. Take "-05:30". The old lines give -(30 + 5*60) = -330, and the new lines match "-", "05" and "30" for the same -330. The known results, -360 for CST, -300 for CST's daylight offset and 0 for a UTC zone whose daylight offset falls back, are all untouched.

The newly accepted spellings come out like this. "-0530" fails in the old lines on `substring(4,6)`. In the new lines it matches as the four digits "0530", splits into 05 and 30, and gives -330. "05:00" fails in the old lines parsing "5:". In the new lines it has an empty sign, hours "05" and minutes "00", giving 300. "-5" gives -300, " -05:00 " with blanks gives -300, and "-05.30" gives -330. On the daylight side, a value of "   " used to throw from `Integer.parseInt` and now falls back to the standard offset.

Nothing else in the class needs to move. `getOffset` still returns the stored string untouched, so callers comparing against "-08:00" see the same text. `getDstCode`, the indexing and the XML output do not read offsets numerically. The helper is static and uses no instance state, so it does not add to the shared `valueObject` scratch field. Its only new dependencies are `java.util.regex.Pattern` and `Matcher`, which need two imports. The pattern is compiled once as a static final field, and `matches()` anchors it at both ends so trailing junk is refused.

A test should pin the unchanged results first, so the rewrite cannot drift: -360 for CST, -300 for CST's daylight offset, "MDT" for MST and 0 for UTC. The new grammar is private and the list is loaded from fixed data. Covering "-0530", "05:00", "-5", "-05.30", blank daylight fallback and rejection of "-053", "-05:75" and "-05x30" therefore means either loading a small XML list with such values, if the reader accepts one, or exercising the helper through a test-visible path. That choice is for whoever writes the test. The rejection cases should assert both the NumberFormatException type and that the message contains the zone code.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*********************************************************************
   The TimeZoneList is a singleton that represents the time
@@ -24,6 +26,15 @@
      * touched last.
      */
     private TimeZoneVO valueObject;
+    /**
+     * Accepted shape of a UTC offset once surrounding blanks are trimmed: an optional sign,
+     * then one to four digits, then optionally a ':' or '.' followed by two minute digits.
+     * One or two digits alone are whole hours ("-5", "-05"), four digits alone are hours
+     * and minutes ("-0530"), and the separated form takes one or two hour digits ("-5:30",
+     * "-05:30", "-05.30"). Three digits alone are ambiguous and are rejected.
+     */
+    private static final Pattern OFFSET_PATTERN =
+	Pattern.compile("([+-]?)(\\d{1,4})(?:[:.](\\d{2}))?");
 
     /****************************************************
      * In addition to instantiating the time zone list and
@@ -118,19 +129,13 @@
     public int getIntOffset(String Code)
     throws InvalidListItemException
     {
-      int offset_hour, offset_minute;
       int offset;
-      String sign;
 
       valueObject = (TimeZoneVO) getListItemFromCode(Code);
       String Tz = valueObject.getUtcOffset();
-      // Expects offsets shaped like "-05:30": sign at 0, hours at 1-2, a separator at 3, minutes
-      // at 4-5. That gives -(30 + 5*60) = -330; any sign other than "-" counts as positive.
-      sign = Tz.substring(0,1);
-      offset_hour = Integer.parseInt(Tz.substring(1,3));
-      offset_minute = Integer.parseInt(Tz.substring(4,6));
-      offset = offset_minute + offset_hour * 60;
-      if (sign.equals("-")) offset = -1 * offset;
+      // "-05:30", "-0530" and "-05.30" all give -(30 + 5*60) = -330; a missing sign or "+"
+      // counts as positive. Malformed values throw NumberFormatException naming Code.
+      offset = parseOffsetMinutes(Tz, Code, "UTC offset");
 
       return offset;
     }
@@ -142,25 +147,91 @@
     public int getDstIntOffset(String Code)
     throws InvalidListItemException
     {
-      int offset_hour, offset_minute;
       int offset;
-      String sign;
 
       valueObject = (TimeZoneVO) getListItemFromCode(Code);
       String Tz = valueObject.getDstUtcOffset();
-      // A zone with no daylight offset falls back to its standard offset, so a number is always
-      // returned.
-      if (Tz == null)
+      // A zone with no daylight offset, or only a blank one, falls back to its standard
+      // offset, so a number is always returned.
+      if (Tz == null || Tz.trim().length() == 0)
 	offset = getIntOffset(Code);
       else
-      {
-	sign = Tz.substring(0,1);
-        offset_hour = Integer.parseInt(Tz.substring(1,3));
-        offset_minute = Integer.parseInt(Tz.substring(4,6));
-        offset = offset_minute + offset_hour * 60;
-        if (sign.equals("-")) offset = -1 * offset;
-      }
+	offset = parseOffsetMinutes(Tz, Code, "daylight UTC offset");
       return offset;
+    }
+
+    /****************************************************
+     * Converts a UTC offset string into minutes, negative
+     * for zones west of UTC. Surrounding blanks are ignored,
+     * the sign is optional (positive when absent), and the
+     * minutes may be omitted or written with or without a
+     * ':' or '.' separator, so "-05:30", "-0530" and
+     * "-05.30" all give -330 and "-5" gives -300. Anything
+     * else, including a missing value or minutes of 60 or
+     * more, is rejected with a NumberFormatException that
+     * names the offending value and time zone code.
+     *****************************************************/
+    private static int parseOffsetMinutes(String offsetText, String code,
+					  String description)
+    {
+	if (offsetText == null)
+	    throw malformedOffset(offsetText, code, description, "no value");
+
+	Matcher matcher = OFFSET_PATTERN.matcher(offsetText.trim());
+	if (!matcher.matches())
+	    throw malformedOffset(offsetText, code, description, null);
+
+	String digits = matcher.group(2);
+	String minuteText = matcher.group(3);
+	String hourText;
+	if (minuteText != null)
+	{
+	    // Separated form: only one or two hour digits may precede the separator
+	    if (digits.length() > 2)
+		throw malformedOffset(offsetText, code, description,
+		    "too many hour digits");
+	    hourText = digits;
+	}
+	else if (digits.length() <= 2)
+	{
+	    // Whole hours only
+	    hourText = digits;
+	    minuteText = "00";
+	}
+	else if (digits.length() == 4)
+	{
+	    // Compact HHMM form
+	    hourText = digits.substring(0, 2);
+	    minuteText = digits.substring(2);
+	}
+	else
+	    throw malformedOffset(offsetText, code, description,
+		"ambiguous digits");
+
+	int offsetHour = Integer.parseInt(hourText);
+	int offsetMinute = Integer.parseInt(minuteText);
+	if (offsetMinute >= 60)
+	    throw malformedOffset(offsetText, code, description,
+		"minutes must be below 60");
+
+	int offset = offsetMinute + offsetHour * 60;
+	if (matcher.group(1).equals("-")) offset = -1 * offset;
+	return offset;
+    }
+
+    /****************************************************
+     * Builds the exception reported for an offset string
+     * that cannot be converted, naming the value, which
+     * offset it was, and the time zone code it belongs to.
+     *****************************************************/
+    private static NumberFormatException malformedOffset(String offsetText,
+	String code, String description, String detail)
+    {
+	String message = "Malformed " + description + " \"" + offsetText +
+	    "\" for time zone code " + code;
+	if (detail != null)
+	    message = message + ": " + detail;
+	return new NumberFormatException(message);
     }
 
     /****************************************************
